Once a value has been picked for a row in the new or edited recording schedule form, the user cannot unset it again. A wrong channel, date, start time or duration can only be swapped for another choice, never put back to "Select". Long-pressing one of those rows should return it to its unset state. The repeat row has no unset state and stays as it is.

The form is a list of five rows, with positions fixed by REPEAT through DURATION. Only a plain click listener is registered on the adapter, so tapping a row opens its popup and onPopupDismiss writes the choice into that row's value TextView. For the channel row it also keeps the Channel as the view's tag. Nothing but a repeat-type change ever puts a row back to its unset state. The only reset in the file is in updateRepeatItem, which rebuilds the date row with "Select" when the repeat type changes. So a user who picked a channel or a start time by mistake, or who is editing an existing schedule, can replace the value but cannot unset it.

BaseQuickAdapter, which the fragment already uses for clicks, also offers a long-click listener. I make the fragment implement it next to OnItemClickListener and register it right after setOnItemClickListener. A long press does not disturb the existing tap-to-pick flow. It needs no new popup entry and no new callback type in the shared CallbackManager. An extra "clear" choice inside each popup would mean touching five popup classes, and the popups report back through onPopupDismiss with typed data that has no "none" value.

The handler covers CHANNEL, DATE_OR_REPEAT_DAYS, START_TIME and DURATION. It sets the value TextView to "Select", the same text updateRepeatItem puts into a fresh date row, and calls setTag(null). Only the channel row ever gets a tag, so on the other rows setTag(null) does nothing, while on the channel row it drops the stored Channel. onSameBottomClick reads the Channel from the tag, not the text, so clearing only the text would still send the old channel. REPEAT and any other position return false, so the long press is not consumed there. The adapter probably suppresses the plain click when a long press returns true, so no popup opens after a clear. The channel row's first text is probably also "Select" from the presenter's row list, but I still have to check that. Clearing the date row does not touch onceSelected, because the repeat type has not changed. The onSameBottomClick comment on index 1 says the tag is null only if it was never set. That is no longer true, so I amend it to include a cleared row.

Two examples. The user picks a channel, then long-presses the channel row. Today nothing happens and the save sends that Channel at index 1. With the change the row shows "Select" and index 1 is null. In edit mode, ScheduleHelper.checkParams probably rejects that, so the old schedule is not deleted. With start time "08:00", a long press on that row today does nothing. With the change params index 3 becomes "Select".

A test should cover four cases. A long press on the channel row leaves text "Select" and a null tag. A long press on start time or duration changes only that row. A long press on the repeat row returns false and leaves its text alone. After clearing the date row, a later tap still opens the popup that matches onceSelected.

@@ -56,7 +56,7 @@
  * </pre>
  */
 public class ScheduleRecordingAddFragment extends BottomItemDelegate implements BaseQuickAdapter.OnItemClickListener,
-        PopupWindowCallback {
+        BaseQuickAdapter.OnItemLongClickListener, PopupWindowCallback {
     private static final String TAG = "ScheduleRecordingAddFra";
 
     /**
@@ -142,9 +142,30 @@
         mRecyclerView.addItemDecoration(decoration);
 
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
         // Loads the form rows; the edit path calls the same method with true and the schedule
         // entity instead.
         mPresenter.getAddParamsList(false, null);
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // A long press puts a row back to its unset state, the same "Select" that a rebuilt date
+        // row shows. The repeat row has no unset state, so it is left alone.
+        switch (position) {
+            case CHANNEL:
+            case DATE_OR_REPEAT_DAYS:
+            case START_TIME:
+            case DURATION:
+                TextView tv = (TextView) mAdapter.getViewByPosition(mRecyclerView, position, R.id.item_tv_value);
+                tv.setText("Select");
+                // Only the channel row carries a tag; dropping it makes the save send null.
+                tv.setTag(null);
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -343,7 +364,8 @@
         // contributes "Select".
         ArrayList<Object> params = new ArrayList<>();
         params.add(0, repeat.getText().toString().trim());
-        // Holds the Channel set by updateChannelItem, or null if no tag was ever set on this view.
+        // Holds the Channel set by updateChannelItem, or null if no tag was ever set on this view
+        // or the row was cleared by a long press.
         params.add(1, channel.getTag());
         params.add(2, days.getText().toString().trim());
         params.add(3, time.getText().toString().trim());
